The Home tests lean on one long test that walks through the photo tile, the video tile, a page-supplied thumbnail and the notice badge in sequence. An early failure hides every later check, and later steps only pass because of state left by earlier ones. The music tile is only checked for a denial, never for opening its browser once storage is granted. The badge check never shows the button was plain before the notice. The newest-photo test cannot tell "newest" from "added last". Each Home behaviour should be checked on its own, from a fresh Home, with these gaps closed.

The first test, tilesAskForStorageScanAndOpenTheBrowserThumbnailsSettingsAndBadgeShow, is really four tests in one body. It clicks the photo tile, answers the permission request and checks the PhotoBrowser navigation. It then pops back to Home with layout.popView("Home") and clicks the video tile, relying on the grant from the photo step. Next it pops back again and hands a thumbnail to the home controller. Last it raises a badge and clicks the about button. If the PhotoBrowser assertion fails, the video, thumbnail and badge checks never run, so one fault hides three results. The video step has a worse problem: it only works because the photo step granted storage, and its claim that no second request is made stands in a comment, not in an assertion.

I want each behaviour in its own test, each starting from home(). The photo test keeps its permission request, the two-step grant and both assertions, and ends there. It gets a name that says only that. The video step becomes its own test. Since it no longer inherits a grant, it needs the grant put in place before the click. Because the page starts on Home, it no longer needs popView either, and the LayoutManager lookup in that body goes away.

To grant storage up front I use a small helper, grantStorage, that calls grantPermissions on the shadow application with WRITE_EXTERNAL_STORAGE. That is the permission the photo tile's request carries, going by the existing assertion on requestedPermissions[0]. The existing comment says the video tile makes no request once the grant holds. The split test now checks that: after the click, shadowOf(page.activity).getLastRequestedPermission() must be null. In a fresh activity nothing else has asked for a permission, so a null there can only mean the tile skipped the request. That check only means something once the test no longer shares an activity with the photo step, whose request would otherwise still be the last one recorded.

The music tile is only covered by deniedStorageKeepsHome. That test shows a denial keeps Home, but nothing shows that a granted music tile goes anywhere. A tile that never navigated would pass the current suite. I add the granted counterpart: grant, click imageMusic, idle, expect no request, and expect page.ran to find the MusicBrowser navigation call. I deliberately do not assert a media type for music. The file pins 1 for photo and 3 for video but says nothing about music, and I will not invent a value.

The thumbnail step moves into its own test almost unchanged. It writes the red PNG, calls setIcon("Music", path), and checks that ImageViewMusic1 holds a BitmapDrawable whose centre differs from pixel (1, 1). It never needed the earlier navigation steps. Only the popView call and the idle in front of it go, since a fresh home() already shows Home.

The badge step also becomes its own test, and I sharpen it. Today its badge check only asserts that after notifyBadgeAdded the background was created from R.drawable.state_btn_about_new. A button that always carried that drawable would pass. The new test first reads the about button's background before any notice and asserts it was not created from state_btn_about_new, using assertNotEquals, which needs a new static import from org.junit.Assert. Then it raises the badge, idles, looks the view up again, and keeps the original assertion and the About navigation check. I avoid naming the plain drawable, because nothing here tells me which resource it is. Asserting "not the badge one" is as far as the lines support.

The media-store test has a weakness of its own. It adds older with last argument 100 first and newer with 200 second, then expects the id returned for the second entry. The newest entry is also the entry added last. So an implementation that took the last row instead of comparing values would pass. With the present lines, the entries (older, 100) then (newer, 200) expect the id of the second add, and "last added" and "largest value" give the same answer.

I add a test that inverts the insertion order. It adds newer with 200 first and keeps its returned id, then adds older with 100. Under this input, picking by insertion order yields the older entry's id, which differs from the kept id, so the assertion on huf.HomeController.newest.Photo.id fails. Picking by the larger value still yields the kept id. That is the distinction the existing test cannot make.

One edge case needs care in that new test. I cannot rule out that the page also looks at the files themselves, such as their modification times, when it ranks. If I painted newer before older, the file timestamps would point the other way and the test could fail for a reason unrelated to insertion order. So I keep painting older first and newer second, as the existing test does. Only the order of the media.add calls changes.

Both media-store tests need the same preparation: mount external storage, grant both storage permissions, register the MediaProvider, all before Page.start. They also share the same polling loop, up to 500 rounds of 10 ms with ScriptWebView.settle() until photoIcon is set. I pull these into two helpers, library() and awaitPhotoIcon(). The existing test calls them with the same values and in the same order, so its behaviour does not change. The polling comment moves onto the helper's javadoc, so it stays true. library() declares throws Exception because I cannot tell whether MediaProvider.register throws a checked exception, and every caller already declares it.

I considered keeping the long test and only adding assertions to it. That would keep the masking, and the video check would still only pass thanks to the photo step. I also considered driving the video test through the full request-and-grant path again. That would only repeat what the photo test already covers. What is new is the already-granted path, and only a grant made before the click exercises it.

Nothing is dropped. The photo test keeps its permission-name, media-type and navigation checks. The video test keeps its media type 3 and VideoBrowser checks and gains the null-request check. The thumbnail and badge tests keep every original assertion, and the badge test gains the before-check. deniedStorageKeepsHome is untouched. The existing newest-photo test keeps its assertSeen, drawable and id checks, now through the helpers. The new ordering test checks the tile's drawable and the newest id.

Robolectric resets application permissions between tests, so a grant in one test cannot leak into another. That independence is the point of the split. ExtendMediaManager is a singleton, so currentMediaType may carry a value over from an earlier test. Each test that asserts it clicks the tile that sets it, so a leftover value cannot satisfy the assertion unless the same tile set it, and only the video test expects 3.

@@ -8,6 +8,7 @@
 package com.torletro.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,13 @@
         return page;
     }
 
-    @Test
-    public void tilesAskForStorageScanAndOpenTheBrowserThumbnailsSettingsAndBadgeShow() throws Exception {
+    /** Grants the storage permission the tiles ask for, as if the user had allowed it earlier. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void thePhotoTileAsksForStorageAndOpensItsBrowserOnceGranted() throws Exception {
         Page page = home();
 
         // The photo tile asks for storage first; the user grants it.
@@ -74,21 +80,35 @@
         // The photo tile sets media type 1 before navigating.
         assertEquals(1, ExtendMediaManager.getInstance().currentMediaType);
         assertNotNull(page.scripts().toString(), page.ran("huf.LayoutManager.onNavigateCallback(\"PhotoBrowser\""));
-
-        // Granted now: the video tile opens its browser at once, Home popped first.
-        LayoutManager layout = page.js("HUFLAYOUTMANAGER");
-        // popView("Home") returns to Home so its tiles can be clicked again.
-        layout.popView("Home");
-        ShadowLooper.idleMainLooper();
-        // No permission request this time, since the grant above still holds.
+    }
+
+    @Test
+    public void grantedStorageOpensTheVideoBrowserWithoutAsking() throws Exception {
+        Page page = home();
+        // Granted already: the video tile opens its browser at once.
+        grantStorage();
         page.activity.findViewById(R.id.imageVideo).performClick();
         ShadowLooper.idleMainLooper();
+        // No permission request this time, since the grant holds.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
         assertEquals(3, ExtendMediaManager.getInstance().currentMediaType);
         assertNotNull(page.ran("huf.LayoutManager.onNavigateCallback(\"VideoBrowser\""));
-
-        // Thumbnail from the page.
-        layout.popView("Home");
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void grantedStorageOpensTheMusicBrowser() throws Exception {
+        Page page = home();
+        // The counterpart of the denial below: with the grant in place the music tile navigates.
+        grantStorage();
+        page.activity.findViewById(R.id.imageMusic).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
+        assertNotNull(page.ran("huf.LayoutManager.onNavigateCallback(\"MusicBrowser\""));
+    }
+
+    @Test
+    public void aThumbnailFromThePageShowsOnItsTile() throws Exception {
+        Page page = home();
         // A solid red 64 × 64 PNG in the cache directory serves as the thumbnail file the page
         // passes in.
         File png = new File(page.activity.getCacheDir(), "thumb.png");
@@ -109,11 +129,19 @@
         // Pixel (1, 1) falls in the tile's border and the centre falls in the picture, so the two
         // values must differ.
         assertTrue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != shown.getPixel(1, 1));
+    }
+
+    @Test
+    public void aNoticeBadgeMarksTheSettingsButtonWhichOpensAbout() throws Exception {
+        Page page = home();
+        // Before any notice the about button does not carry the badge drawable.
+        ImageView about = page.activity.findViewById(R.id.imageButtonAbout);
+        assertNotEquals(R.drawable.state_btn_about_new, shadowOf(about.getBackground()).getCreatedFromResId());
 
         // A new notice badge marks the settings button, which opens About.
         App.getFaceDetector().notifyBadgeAdded();
         ShadowLooper.idleMainLooper();
-        ImageView about = page.activity.findViewById(R.id.imageButtonAbout);
+        about = page.activity.findViewById(R.id.imageButtonAbout);
         // The badge swaps the about button's background to the state_btn_about_new drawable.
         assertEquals(R.drawable.state_btn_about_new, shadowOf(about.getBackground()).getCreatedFromResId());
         about.performClick();
@@ -146,14 +174,30 @@
         }
     }
 
+    /** Mounts external storage and grants both storage permissions, so a page started next can scan its library. */
+    private static MediaProvider library() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return MediaProvider.register();
+    }
+
+    /**
+     * Polls for up to 500 × 10 ms, about five seconds, settling the script web view each round
+     * until the controller's photoIcon field is set.
+     */
+    private static void awaitPhotoIcon(HomeController home) throws Exception {
+        for (int i = 0; i < 500 && ReflectionHelpers.getField(home, "photoIcon") == null; i++) {
+            Thread.sleep(10);
+            ScriptWebView.settle();
+        }
+    }
+
     @Test
     public void thePhotoTileShowsTheLibrarysNewestPhoto() throws Exception {
         // External storage must report mounted and both storage permissions must be granted before
         // the page starts, so its scan of the library can run.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaProvider media = MediaProvider.register();
+        MediaProvider media = library();
         File root = Environment.getExternalStorageDirectory();
         File older = new File(root, "DCIM/Camera/older.jpg");
         File newer = new File(root, "DCIM/Camera/newer.jpg");
@@ -168,16 +212,33 @@
         // Home shows: the page finds each library's newest item and gives its tile the thumbnail,
         // which fades in over the default art.
         HomeController home = page.js("HUFHOMECONTROLLER");
-        // Polls for up to 500 × 10 ms, about five seconds, settling the script web view each round
-        // until the controller's photoIcon field is set.
-        for (int i = 0; i < 500 && ReflectionHelpers.getField(home, "photoIcon") == null; i++) {
-            Thread.sleep(10);
-            ScriptWebView.settle();
-        }
+        awaitPhotoIcon(home);
         ImageView thumb = page.activity.findViewById(R.id.ImageViewPhoto2);
         Screen.assertSeen(thumb);
         assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
         // The page's own record of the newest photo must carry the id of the later entry.
         assertEquals(String.valueOf(newest), page.eval("huf.HomeController.newest.Photo.id"));
     }
+
+    @Test
+    public void theNewestPhotoIsPickedByItsValueNotByTheOrderItWasAdded() throws Exception {
+        MediaProvider media = library();
+        File root = Environment.getExternalStorageDirectory();
+        File older = new File(root, "DCIM/Camera/older.jpg");
+        File newer = new File(root, "DCIM/Camera/newer.jpg");
+        // The entry with the larger last argument goes in first, so taking the entry added last
+        // would give the other id.
+        long newest = media.add(newer, 1, "image/jpeg", null, 200);
+        media.add(older, 1, "image/jpeg", null, 100);
+        // The files are written in the same order as above, so only the order of the entries differs.
+        paint(older);
+        paint(newer);
+        Page page = Page.start(null);
+
+        HomeController home = page.js("HUFHOMECONTROLLER");
+        awaitPhotoIcon(home);
+        ImageView thumb = page.activity.findViewById(R.id.ImageViewPhoto2);
+        assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+        assertEquals(String.valueOf(newest), page.eval("huf.HomeController.newest.Photo.id"));
+    }
 }
